The loading indicator on the addresses screen follows the previously used addresses' loading flag exactly. A reload that takes a few dozen milliseconds makes the indicator flash on and off, which reads as a glitch rather than as progress.

Make the indicator steady. If addresses are already loading when the screen opens, it should appear at once, as it does today. A later reload should show it only after about 150 ms. Once visible, it should stay for at least about 400 ms, even if the data arrives sooner. A further load starting within that time must not make it blink.

`ScreenContent` passes `viewState.previouslyUsedAddressesViewState.loading` straight to `ScrollableBox` as `isLoading`. Nothing sits between the flag and that argument, so the indicator is requested for exactly as long as the flag is true. That suits a load of several seconds, but a load that ends almost immediately turns the argument on and off within a few frames.

Two example inputs show the problem. If a reload holds the flag true for 60 ms, `isLoading` is true for about 60 ms today, which the user sees as a flash. If the flag is already true when the screen first composes and clears after 80 ms, the indicator is requested for about 80 ms and then disappears. Neither is long enough to tell the user anything.

There are two separate causes, so I need two rules. A short reload should not show the indicator at all, which calls for a delay before showing it. A reload slightly longer than that delay would still flash, because the indicator would appear just before the data arrives. That calls for a minimum visible time as well. I pick 150 ms for the delay and 400 ms for the minimum. Both are judgement calls, so they become named constants that are easy to tune.

The first composition deserves different treatment. If the flag is already true at that point, there are probably no addresses to look at yet, and a delay would only give the user a blank moment. I therefore initialise the visible state from the flag itself. An opening load shows its indicator immediately, as it does now, and only a load that starts later waits 150 ms. This also means that rendering a fixed state, for example in a screenshot, gives the same first frame as before for either value of the flag.

I considered doing this in the view model by delaying its loading flag. That would make the state misreport what is happening, and anything else that reads the flag would inherit a purely visual rule. Changing `ScrollableBox` would be another option, but it is a shared component and other screens probably rely on its indicator following `isLoading` directly. `ScreenContent` is where the flag becomes an indicator, so the timing belongs there, in a small private `LoadingIndicatorState` that it remembers.

The timing runs in a `LaunchedEffect` keyed on the flag. When the flag changes, Compose cancels the running effect and starts a new one, and that cancellation does most of the work. A reload that ends after 60 ms cancels the pending `delay` before `visible` is set, so the indicator never appears. A load that begins while the minimum time is still running cancels the pending hide, and since `visible` is still true, the indicator simply stays on.

To enforce the minimum I need to know when the indicator appeared. I take that time from `withFrameMillis` rather than from the system clock, because the frame clock is the one the drawing follows, and a Compose test can probably drive it together with `delay`. If the load ends before the first frame time is recorded, `shownAtMillis` is still null, and I treat the indicator as having just appeared, so it gets the full 400 ms. If it has been up longer than 400 ms, the computed delay is negative, `delay` returns immediately, and the indicator goes away about one frame after the flag clears.

With the new behaviour, the 60 ms reload shows nothing. The 80 ms opening load shows the indicator at once and keeps it for roughly 400 ms. A reload of 200 ms, which today shows it for about 200 ms, now shows it from about 150 ms until about 550 ms after the load starts. An opening load of three seconds looks practically the same as today.

There are limits I accept. If the indicator has already been up for two seconds and the flag drops for 50 ms before rising again, the minimum time is spent, so the indicator hides and the new load waits its own 150 ms. Covering that would need a delay on every hide, which slows down the common case. Also, if the view model starts with the flag false and raises it a moment after the first composition, that load counts as a later one and waits 150 ms.

The cost is that the indicator can outlast the load. The view state still reaches `AddAddressScreenContent` without any delay, because only `isLoading` is held back. Whether fresh addresses can be seen during that time depends on whether `ScrollableBox` draws its indicator over the content or in place of it, which still has to be checked. In the worst case they are covered for at most about 400 ms plus a frame. The signature of `ScreenContent` stays as it is, so its callers need no change.

Tests should render `ScreenContent` with a controlled clock and change the state's loading flag. They should pin down that an opening load shows the indicator in the first frame, that a 60 ms reload never shows it, and that a 200 ms reload still shows it at 400 ms but no longer at 700 ms. One more case should drop the flag soon after the indicator appears and raise it again within the minimum time, checking that the indicator never disappears in between. The comments on the screen should also describe the new timing, since the flag no longer reaches the indicator unchanged.

@@ -3,6 +3,8 @@
  * state and creates one action handler per view model, then hands both to ScreenContent.
  * ScreenContent puts a top bar with an add-address chip above the scrollable content. Every UI
  * event from the bar and the content flows back through that single callback.
+ * The loading indicator does not mirror the loading flag directly: LoadingIndicatorState skips it
+ * for short reloads and keeps it up long enough to be seen once it has appeared.
  */
 package app.addresses.ui
 
@@ -17,9 +19,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -29,6 +35,7 @@
 import app.ui.components2.ChipButton
 import app.ui.lazylist.UiEvent
 import compose.navigation.NavDestination
+import kotlinx.coroutines.delay
 import ro.ixnenia.bringo.ma.R
 import analytics.ScreenTracker
 
@@ -38,13 +45,20 @@
     , callback: Function1<UiEvent, Unit>
 ) {
     // Only the previously-used-addresses sub-state's loading flag drives the loading indicator.
+    // A load already running on the first composition shows it at once, later ones after a delay.
+    val loading = viewState.previouslyUsedAddressesViewState.loading
+    val loadingIndicator = remember { LoadingIndicatorState(initiallyVisible = loading) }
+    // Keyed on loading, so a change of the flag cancels a show or hide that is still pending.
+    LaunchedEffect(loading) {
+        loadingIndicator.follow(loading)
+    }
     ScrollableBox(
         topAppBar = {
             TopBar(
                 onAction = callback
             )
         }
-    , isLoading = viewState.previouslyUsedAddressesViewState.loading
+    , isLoading = loadingIndicator.visible
     ) {
         AddAddressScreenContent(
             addAddressViewState = viewState
@@ -71,6 +85,44 @@
         viewState = viewState
     , callback = listener
     )
+}
+
+// How long a reload may run before the loading indicator appears.
+private const val LOADING_SHOW_DELAY_MILLIS = 150L
+
+// How long the loading indicator stays up at least, once it has appeared.
+private const val LOADING_MIN_VISIBLE_MILLIS = 400L
+
+/*
+ * Turns the raw loading flag into the visibility of the loading indicator. Each call of follow
+ * handles one value of the flag and is expected to be cancelled when the flag changes.
+ */
+private class LoadingIndicatorState(initiallyVisible: Boolean) {
+    var visible by mutableStateOf(initiallyVisible)
+        private set
+
+    // Frame time at which the indicator appeared, or null while that is not recorded.
+    private var shownAtMillis: Long? = null
+
+    suspend fun follow(loading: Boolean) {
+        if (loading) {
+            if (!visible) {
+                delay(LOADING_SHOW_DELAY_MILLIS)
+                visible = true
+            }
+            if (shownAtMillis == null) {
+                shownAtMillis = withFrameMillis { it }
+            }
+        } else if (visible) {
+            val nowMillis = withFrameMillis { it }
+            // Without a recorded time the indicator has only just appeared and gets the full
+            // minimum. A negative remainder makes delay return immediately.
+            val shownForMillis = nowMillis - (shownAtMillis ?: nowMillis)
+            delay(LOADING_MIN_VISIBLE_MILLIS - shownForMillis)
+            visible = false
+            shownAtMillis = null
+        }
+    }
 }
 
 @Composable
